Fragments built on this base class can count pending busy operations and ask whether any are left, but they cannot say what should happen once the last one finishes. A screen that needs that has to override the end-of-work method and test the count itself, and it gets no help when the work ends while the fragment is in the background. Let a fragment hand over a follow-up that runs once, in order, when nothing is pending and the fragment is resumed. It should be possible to withdraw a waiting follow-up, and none may outlive a detach. Fragments that don't use this must behave as before.

The busy counter is only a number today. endBusy does busyCount-- and nothing else, and isIdle answers whether busyCount == 0 at the moment it is asked. The moment at which the count gets back to zero passes without any signal, so a subclass that wants to act on it has to catch it for itself.

I know that the transfers fragment does this: it overrides endBusy, calls super and then branches on isIdle. That works for one fixed reaction per class. It suits a follow-up that depends on what the user just did much less well, because the override then needs extra fields to remember what was asked for.

So I want the base class to hold the follow-ups. runWhenIdle takes a Runnable, puts it at the end of a private list and tries the list straight away. If nothing is pending and the fragment is resumed, the action runs before the call returns. If not, it stays in the list until endBusy or onResume tries again.

The obvious alternative is an empty hook method that endBusy calls at zero. I decide against it because it only moves the override to another name: the subclass still has to remember which follow-up applies, and two independent pieces of work in one fragment have to share a single method body. A list of actions keeps each follow-up next to the code that needs it.

Being idle is not enough as a condition. An operation can finish after the fragment has been paused and its state saved, and at that point committing a fragment transaction or showing a dialog fragment normally throws IllegalStateException. Follow-ups to loading are very often exactly that, so I also require isResumed(). The cost is a second trigger: onResume has to try the list, since no further endBusy may ever come. I put that after trackScreen(), so the report for this screen goes out before an action can navigate away or change the names.

Take busyCount at 2 with the fragment resumed. Under the present lines the first endBusy gives 1 and the second gives 0, and nothing else happens. Under the new lines, an action added while the count is 2 is stored; the first endBusy leaves 1, so the loop condition is false; the second leaves 0, and the action runs inside that call. If the fragment is paused when the second call arrives, the count still becomes 0 but the action stays in the list, and the next onResume runs it.

Actions can call back into the same machinery, and that needs care. Suppose A and B are waiting, and A begins and ends a short operation within its own body. Without protection, the inner endBusy would start B in the middle of A. A flag, runningIdleActions, makes the nested call return at once and leaves B to the outer loop. If A begins work that is still pending when it returns, the loop checks the condition again, finds the count above zero and leaves B waiting for that work too. I think that is what a caller expects from an ordered list.

Failure needs the same attention. I take each action out of the list before running it, so one that throws is not started again by the next endBusy or resume. The exception still reaches whoever triggered the loop, and the flag is reset in a finally block. Otherwise a single failure would leave the flag set and silently stop every later action in that fragment. Any actions behind the failed one stay in the list for the next attempt.

On detach I clear the list right after the TaskBus unregistration. The actions were written for the screen that is going away, and if the same instance is attached again it should not replay them. Because clearing empties the list itself, a detach caused by a running action also ends the loop cleanly. I also want a way to withdraw a single action while the fragment stays attached, for instance when the user changes their mind during a load. cancelWhenIdle does that and reports whether the action was still waiting. It needs the same object back, since two lambdas with identical bodies are not equal, and the comment on it says so.

There are limits I accept. busyCount is public, so other code can set it directly, and such a write starts nothing; the field's comment should say that. An unmatched endBusy takes the count from 0 to -1, which isIdle does not treat as idle, so actions wait there just as they do at 1. I keep that rule, because changing what counts as idle would alter results for existing fragments. An action that always queues itself again while the fragment is idle would keep the loop going for good, so callers must not do that. The list has no locking either, and the counter is a plain int, so the main thread is the place to call all of this from.

For fragments that never queue anything, the list is empty, the loop body is never entered, and the only additional work is creating that list, setting the flag and making that check in endBusy and onResume, and clearing the empty list in onDetach. An override that calls super.endBusy() and then asks isIdle gets the same answer as today. If a fragment does queue actions, they run inside the super call, so the override sees the count as the actions leave it. Likewise, a subclass that does its own set-up after super.onResume() has waiting actions run before that set-up, which is worth checking whenever such a screen starts using this.

Tests should pin down the timing first: immediate when idle and resumed, held at a count of 1, released at 0, and held at 0 while paused until the next resume. After that come order with two actions, an action that begins new work, an action that ends work within its own body, and a throwing action followed by a healthy one. Withdrawal should return true once and false the second time, and an action left waiting at detach must never run, even if the fragment is attached and resumed again.

@@ -3,6 +3,8 @@
  * onAttach injects the fragment and registers it with TaskBus, and onDetach unregisters it.
  * onResume reports the names stored by setScreenName or setScreenNames. Tracking calls go through
  * the host BaseActivity's TrackingService and are skipped while no activity is attached.
+ * Actions passed to runWhenIdle are held until the busy counter is zero and the fragment is
+ * resumed, and onDetach drops the ones still waiting.
  */
 package aib.ibank.android.base;
 
@@ -17,15 +19,26 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSupportedFragment extends NavigableFragment
     implements TrackableContext {
   /**
-   * Number of pending busy operations, changed by {@link #beginBusy} and {@link #endBusy}.
+   * Number of pending busy operations, changed by {@link #beginBusy} and {@link #endBusy}. Writing
+   * the field directly does not start the actions passed to {@link #runWhenIdle}.
    */
   public int busyCount;
+  /**
+   * Actions passed to {@link #runWhenIdle} that have not started yet, oldest first.
+   */
+  private final List<Runnable> idleActions = new ArrayList<>();
+  /**
+   * True while {@link #runIdleActions} works through the list, so that a nested call leaves the
+   * rest to the outer one.
+   */
+  private boolean runningIdleActions;
   /**
    * Empty by default, so trackScreen reports an empty array until a name is set.
    */
@@ -47,6 +60,46 @@
     // Only exactly zero counts as idle: after two beginBusy calls and one endBusy the count is 1,
     // so this returns false.
     return busyCount == 0;
+  }
+
+  /**
+   * Runs the action once no busy operation is pending and the fragment is resumed. When both
+   * already hold and no other action is running, it runs before this method returns. Otherwise it
+   * waits for {@link #endBusy} to bring the count to zero, or for {@link #onResume}.
+   *
+   * <p>Each action runs once, in the order added. An action may call {@link #beginBusy}, and the
+   * ones after it then wait for that operation too. Call this on the main thread.
+   */
+  protected final void runWhenIdle(Runnable action) {
+    idleActions.add(action);
+    runIdleActions();
+  }
+
+  /**
+   * Withdraws an action that {@link #runWhenIdle} is still holding. Pass the same object again,
+   * since a second lambda with the same body does not match.
+   *
+   * @return false when the action is not waiting, because it has started, was dropped or was never
+   *     added
+   */
+  protected final boolean cancelWhenIdle(Runnable action) {
+    return idleActions.remove(action);
+  }
+
+  private void runIdleActions() {
+    if (runningIdleActions) {
+      return;
+    }
+    runningIdleActions = true;
+    try {
+      // Checked again before each action, because the one before may have begun new work.
+      while (!idleActions.isEmpty() && isIdle() && isResumed()) {
+        // Removed before it runs, so an action that throws is not started a second time.
+        idleActions.remove(0).run();
+      }
+    } finally {
+      runningIdleActions = false;
+    }
   }
 
   protected void resumeWebView(final WebView webView) {
@@ -75,8 +128,14 @@
     webView.onPause();
   }
 
+  /**
+   * Ends one busy operation. When that leaves none pending and the fragment is resumed, the actions
+   * held by {@link #runWhenIdle} run inside this call. A call made from such an action leaves the
+   * remaining ones to the loop that is already running.
+   */
   protected void endBusy() {
     busyCount--;
+    runIdleActions();
   }
 
   protected void trackEventWithData(String type, AnalyticsEvents.Event event) {
@@ -121,6 +180,8 @@
   public void onDetach() {
     super.onDetach();
     TaskBus.unregister(this);
+    // These were meant for the screen that is going away, so a later attach must not run them.
+    idleActions.clear();
     String.format("fragment=%s detached=true", getClass().getName());
   }
 
@@ -128,5 +189,7 @@
   public void onResume() {
     super.onResume();
     trackScreen();
+    // After the screen report, because an action may leave this screen or change its names.
+    runIdleActions();
   }
 }
